Make paging on the limited-products list hold up when a request fails or when two requests overlap. Today a failed pull-to-refresh sends the next load-more back to page 1, so rows already loaded are lost. Any failure also hides the total count, even with rows still on screen, and two overlapping first-page requests list the same products twice. A failure should leave the rows, the count and the reading position alone, and only the most recently started request should affect the screen. Once every product is loaded, load-more should say so without asking the server.

The trouble comes from one field doing two jobs. `Page` is both the page being requested and the page that load-more wants next. Pull-to-refresh and the retry button write 1 into it before the request goes out, and `setView` later reads it to decide whether the reply replaces the rows or adds to them. That only works if every request succeeds and no two are ever open together.

A failed refresh shows the first crack. Say 20 of 25 products are loaded and `Page` is 3. The user pulls to refresh, `Page` becomes 1, and the request fails. Nothing restores the 3. `Emptyview(1)` sees page 1 and puts the empty view into its error state although there are 20 rows, and the count line is hidden. The next load-more sends page 1, `setView` clears the list, and the user is left with 10 rows where there were 20.

Overlap is the second crack. The first load starts in `onCreate` without a pull, so a pull-to-refresh can probably begin while it is still open, unless the progress dialog blocks touches. Both requests carry page 1. The first reply stores 10 rows and moves `Page` to 2. The second reply then finds `Page` at 2, is taken for a later page, and adds the same 10 products again. The list holds 20 rows, half of them repeats, and `Page` is 3, so the real second page is never fetched.

A smaller case is a load-more that fails on page 3. `Emptyview(1)` does nothing there, which is right, but the count is still hidden. The existing comment says the count is no longer known after an error. That is too strong: a lost reply for page 3 does not contradict the total that came with page 2, and the rows it describes are still on screen.

The cure is to let each request carry its own page. `getData` takes the page as an argument, passes it to `getParams_2`, and hands it to `LoadData` with the reply. `Page` then means only "what load-more asks for next", and it moves in two places: `setView` sets it to the answered page plus one, and `setEmpty` puts it back to `FIRST_PAGE` when the first page comes back empty. Sending a request no longer touches it, so a failure has nothing to undo.

I considered saving the old `Page` before a refresh and restoring it in `onError`. It would mend the failed refresh, but it needs the same care in the failed-code branch of `LoadData`, and it does nothing for overlap, because the second reply would still be judged by a shared field. Passing the page along covers both with less to remember.

Carrying the page is not quite enough on its own. If a load-more for page 3 is open when a refresh completes, its late rows would be added after a fresh first page and leave a hole where page 2 belongs. So each call to `getData` also takes a number from `requestId`, and a reply counts only if its number is still the newest. Older replies are dropped whole: no rows, no count, no toast, and no `Diss()`, since the animation that is running belongs to the newer request.

The obvious alternative is a flag that refuses a new request while one is open. I avoid it because it depends on every request ending in `onNext` or `onError`. These requests run with a progress object, and if cancelling that progress silently ends the subscription, which I would have to check, the flag would stay set and load-more would stop working. With numbering, a request that never answers blocks nothing. The price is that a load-more started during a refresh supersedes the refresh, but the list stays consistent and another pull repairs it.

The super calls in the subscriber stay first and run for dropped replies too, because they probably close the progress dialog. The analytics event for a failure also stays for every failed request, so I put it ahead of the check on the request number. A failure is worth counting even when the screen ignores it; only the toast and the visible state are withheld.

Both kinds of failure, a network error and a reply whose code is not successful, end in the same small method, `LoadFail`. It always shows the message, and it puts up the error state and hides the count only when `list` is empty. Testing the list is better than testing for page 1, because the question is whether there is anything on screen worth keeping. A failed first load therefore looks exactly as it does today, and the fallback message for an empty server message keeps its wording.

The end of the list can be settled from what the screen already knows. With a total of 25 and 25 rows loaded, today's load-more requests page 4, gets an empty list and shows "没有数据啦". Under the new code `setTotal` keeps the parsed number beside the header text, `isAllLoaded()` compares it with the row count, and the pull ends at once with the same words and no request. Products restricted in the meantime appear on the next pull-to-refresh, which always asks the server.

The total arrives as text and may be null or something other than a number. The header already shows whatever comes, and I leave that alone. For the comparison, a value that does not parse is stored as 0, and `isAllLoaded()` requires a total above 0, so an unknown count means load-more keeps asking as it does now. The same condition covers a total of "0": an empty screen can still be pulled and will request page 1. If the total says 25 but page 3 comes back empty at 20 rows, the toast appears and the next pull asks for page 3 again, also as now.

Replaying the first example: 20 of 25 rows, `Page` 3, refresh fails. The toast appears, the 20 rows and the count remain, and `Page` is still 3. The next load-more fetches page 3, five rows arrive, the list has 25, and a further pull is answered locally. In the overlap example the first request is number 1 and the refresh is number 2; reply 1 is dropped, reply 2 stores 10 rows, and `Page` is 2. Every method whose parameters change is private, and the screen is opened elsewhere with a plain intent naming only the class, so nothing outside has to follow.

Tests should pin the sequences rather than single calls. A refresh that fails with 20 rows loaded must leave 20 rows, a visible count and a next request for page 3. Two first-page requests answered in either order must leave 10 rows. A failed first load must still show the error state with the count hidden, and a refresh that succeeds with an empty list must clear the rows and make the next load-more ask for page 1. Finally, a load-more with all 25 rows present must send nothing, while one with an unreadable total must still send its request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's products returned by GET /api/p_productinfo/GetLockProduct, ten per page, with
- * pull-to-refresh and load-more, under a header that shows the total count. getData sends the
- * current Page, and its subscriber ends both refresh animations before passing the reply to
- * LoadData. LoadData reads "total" for the header and "list" for the rows. setView appends rows
- * and advances Page, while Emptyview shows the error or empty state for page 1. Page is reset to 1
- * by pull-to-refresh and by the empty-view retry; load-more reuses the value the last page left.
+ * pull-to-refresh and load-more, under a header that shows the total count. getData is told which
+ * page to fetch and numbers each request; only the reply to the newest request is used, and it
+ * ends both refresh animations. LoadData reads "total" for the header and "list" for the rows.
+ * Only setView and setEmpty move Page, so a failed request leaves the rows, the count and the next
+ * page as they were. Load-more asks for Page until the rows on screen reach the total.
  */
 package cc.gc.Two.activity;
 
@@ -62,9 +62,22 @@
     @ViewInject(com.cjj.R.id.text)
     private TextView text;
     /**
-     * The next page to request, counting from 1, shared by getData, setView and Emptyview.
-     */
-    private int Page = 1;
+     * The server counts pages from 1. Its reply replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. It moves only when a reply has been taken over, never
+     * when a request is sent.
+     */
+    private int Page = FIRST_PAGE;
+    /**
+     * How many products the server says there are in all, or 0 while that is not known.
+     */
+    private int total = 0;
+    /**
+     * The number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestId = 0;
     private List<XianZhi> list = new ArrayList<>();
 
     @Override
@@ -75,7 +88,7 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.blue));
         initTitle();
         initUI();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -84,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 CustomLoadingDailog.show(XianZhiActivity.this);
-                Page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         // -1 is MATCH_PARENT. The view is added to the list's parent so that setEmptyView can
@@ -98,16 +110,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page = 1;
-                getData();
+                // Page is left alone here, so load-more can go on from it if the refresh fails.
+                getData(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps Page, which setView already advanced after the last non-empty
-                // page.
-                getData();
+                // With every product on screen there is nothing left to ask the server for. Only
+                // the load-more animation ends, as a refresh may still be running.
+                if(isAllLoaded()){
+                    refresh.finishLoadMore();
+                    ToastUtils.showShort("没有数据啦");
+                    return;
+                }
+                getData(Page);
             }
         });
     }
@@ -132,9 +149,13 @@
         BackUtils.onBack(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Starting a request makes every earlier one that is still open outdated.
+     */
+    private void getData(final int page) {
+        final int request = ++requestId;
         EasyHttp.get("/api/p_productinfo/GetLockProduct")
-                .params(getParams_2())
+                .params(getParams_2(page))
                 .execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(this,TestUtils.getProgress(this)) {
                     @Override
@@ -142,48 +163,69 @@
                         // The super calls run first so the subscriber's own handling happens
                         // before this screen reacts.
                         super.onError(e);
+                        // Every failure is reported, also one that the screen ignores.
+                        UmengUtils.onEvent("GetLockProduct===" + e.getMessage());
+                        if(!isNewest(request)){
+                            return;
+                        }
                         Diss();
-                        Emptyview(1);
-                        // On error the total header is hidden because its count is no longer
-                        // known.
-                        text.setVisibility(View.GONE);
-                        UmengUtils.onEvent("GetLockProduct===" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        LoadFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // The running animation belongs to the newer request, so an outdated
+                        // reply does not end it.
+                        if(!isNewest(request)){
+                            return;
+                        }
                         Diss();
-                        LoadData(s);
+                        LoadData(page, s);
                     }
                 });
     }
 
-    private HttpParams getParams_2() {
+    private boolean isNewest(int request) {
+        return request == requestId;
+    }
+
+    private HttpParams getParams_2(int page) {
         HttpParams params = new HttpParams();
         params.put("userID", UserManager.getUserID());
         params.put("accountNumber", "");
-        // Page is read when the request is built, so a reset just before getData is what gets
-        // sent.
-        params.put("page", "" + Page);
+        params.put("page", "" + page);
         params.put("pageSize", "" + 10);
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
 
-    private void LoadData(String str) {
+    /**
+     * Takes over the reply to the request for the given page.
+     */
+    private void LoadData(int page, String str) {
         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(str);
-        // A failed server code is handled like a network error, showing the error state on page 1
-        // and hiding the header.
+        // A failed server code is handled like a network error.
         if (!baseResponse.isCode()) {
-            Emptyview(1);
-            text.setVisibility(View.GONE);
-            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ?
+            LoadFail(TextUtils.isEmpty(baseResponse.getMessage()) ?
                     "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
-        String num = ResponseUtils.getclazz5(baseResponse.getContent(),"total");
+        setTotal(ResponseUtils.getclazz5(baseResponse.getContent(),"total"));
+        List<XianZhi> lists = ResponseUtils.getclazz4(baseResponse.getContent(),XianZhi.class,"list");
+        // A null or empty list goes to the empty path, which on a later page only toasts "no more
+        // data".
+        if(lists != null && lists.size() > 0){
+            setView(page, lists);
+        }else {
+            setEmpty(page);
+        }
+    }
+
+    /**
+     * Shows the count in the header and keeps it for isAllLoaded.
+     */
+    private void setTotal(String num) {
         // Example: total "3" shows "共3件商品限制上架", while "0" hides the line. Any other value, null
         // included, is shown in the text.
         if(TextUtils.equals(num,"0")){
@@ -192,48 +234,59 @@
             text.setVisibility(View.VISIBLE);
         }
         text.setText("共" + num + "件商品限制上架");
-        List<XianZhi> list = ResponseUtils.getclazz4(baseResponse.getContent(),XianZhi.class,"list");
-        // A null or empty list goes to the empty path, which on a later page only toasts "no more
-        // data".
-        if(list != null && list.size() > 0){
-            setView(list);
+        try {
+            total = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Without a usable count load-more keeps asking the server.
+            total = 0;
+        }
+    }
+
+    /**
+     * True when the rows on screen reach the known total. Example: 25 rows of a total of 25.
+     */
+    private boolean isAllLoaded() {
+        return total > 0 && list.size() >= total;
+    }
+
+    /**
+     * Rows that are already on screen stay usable after a failure, together with their count and
+     * Page. Only a screen without rows changes to the error state.
+     */
+    private void LoadFail(String message) {
+        if(list.isEmpty()){
+            ev.setErrState();
+            text.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * An empty first page empties the screen, an empty later page only tells the user.
+     */
+    private void setEmpty(int page) {
+        if(page == FIRST_PAGE){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ev.setNullState();
+            Page = FIRST_PAGE;
         }else {
-            Emptyview(2);
-        }
-    }
-
-    /**
-     * Type 1 is the error case and type 2 the empty case. Both change the empty view only when the
-     * request was for page 1.
-     */
-    private void Emptyview(int type) {
-        if(type == 1){
-            if(Page == 1){
-                ev.setErrState();
-            }
-        }else if(type == 2){
-            if(Page == 1){
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ev.setNullState();
-            }else {
-                ToastUtils.showShort("没有数据啦");
-            }
-        }
-    }
-
-    private void setView(List<XianZhi> lists) {
+            ToastUtils.showShort("没有数据啦");
+        }
+    }
+
+    private void setView(int page, List<XianZhi> lists) {
         ev.setVisible(false);
-        // Page 1 replaces the old rows and later pages append. Example: page 1 stores 10 rows and
-        // sets Page to 2.
-        if(Page == 1){
+        // The first page replaces the old rows and later pages append. Example: page 1 stores 10
+        // rows and sets Page to 2.
+        if(page == FIRST_PAGE){
             list.clear();
         }
         list.addAll(lists);
         adapter.notifyDataSetChanged();
-        // Page is advanced only here, so a failed or empty reply retries the same page on the next
-        // load-more.
-        Page ++;
+        // Page is advanced only here, so after a failed or empty later page the next load-more
+        // tries the same page again.
+        Page = page + 1;
     }
 
     /**
